The rank list opens at the visitor's current rank, but once they scroll away to look at other ranks, nothing on the screen takes them back. They have to scroll and find it by eye, which is tedious when the list is long.

Let a tap on the toolbar title bring the list back to the current rank with an animated scroll that ends with that rank at the top, as when the screen opens. The title should show touch feedback. If no rank is current, or the list is not filled yet, the title should not respond to taps.

The screen already treats the current rank as its natural starting point. When the list is filled, the layout callback calls `indexOfFirst` to find the `RankData` whose `rankType` is `RankType.CURRENT`, and passes the result to `scrollToPosition`. That happens once, because the callback removes its own listener straight afterwards. From then on the position is gone: `currentPosition` is a local value inside `onGlobalLayout`, so no later code can use it to return there.

The toolbar offers nothing for this either. The back button and the info button have click listeners, while the title only receives its text from `R.string.ranks_toolbar_label`. A tap on the title is therefore free to take on a meaning. Scrolling a list from its title bar is also a familiar gesture, and it needs no new view, icon or string, so the feature fits in this class without touching the layout or the resources.

The first thing I need is to keep the position. I turn the local value into a property, `currentRankPosition`, which starts as `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns when nothing matches. One value therefore covers both the time before the list is filled and a list with no current rank, and I need neither a nullable type nor a second flag.

An alternative is to attach the title's listener inside the layout callback and let it capture the local position. That would save the property, but it would put toolbar wiring in the middle of the code that fills the list. I prefer to keep all the toolbar listeners together in `initToolbar` and let the callback only record the position and switch the title on. The presenter does not need to be involved, since this is purely a matter of where the view is scrolled.

For the scroll itself, calling `scrollToPosition` again would be the shortest route, but it has two drawbacks. It jumps without any movement, so the visitor loses their sense of where they were. Also, `LinearLayoutManager` places an item differently depending on whether it is already visible and on which side of the visible items it lies, so the current rank could end up at the bottom edge. When the list opens there are no rank views laid out yet, and the same call puts the rank at the top.

The plain `smoothScrollToPosition` has a similar problem. Its default scroller moves only far enough to bring the item fully into view, so a rank below the visible area stops at the bottom. I therefore use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The animation then ends with the rank at the top wherever it begins, as long as there is enough content below. The `EmptyFiller` item appended after the ranks probably exists to provide exactly that room.

The scroller has to be created on every tap, because `RecyclerView` does not expect one instance to be started twice. Tapping again during the animation is harmless: the layout manager stops the running scroller before it starts the new one. If the rank is already at the top, the scroller has no distance to cover and the list stays where it is.

A title that reacts to taps should show it, so I give it the theme's `selectableItemBackground`. The attribute has to be resolved through `TypedValue`, because `setBackgroundResource` takes a resource id. This replaces any background the title has from its layout. A toolbar title probably has none, but that should be checked in the layout. If a theme did not define the attribute, the id would be 0 and the title would simply have no background.

The clickable state needs some care. `setOnClickListener` makes a view clickable as a side effect, so merely registering the listener would leave the title showing a ripple, and being announced as tappable by a screen reader, while there is nothing to scroll to. I set `isClickable` to false right after registering the listener, and the layout callback sets it from the recorded position. The scroll function still checks for `NO_POSITION`, so it is safe on its own if something else calls it later.

Take a list of eight ranks with the current one at index 3. The filler takes position 8, and the list opens scrolled to position 3. Suppose the visitor scrolls down to the last rank, at position 7. Under the present code, a tap on the title does nothing, because it has no listener. With the new code, `currentRankPosition` is 3, the title is clickable, and the tap animates the list upwards until position 3 is at the top.

Now take a list in which no rank is current. `indexOfFirst` returns -1, and that value goes to `scrollToPosition` today just as it will afterwards, so the opening behaviour is the same. The title's `isClickable` stays false, so a tap gives neither a ripple nor a scroll. The same holds between `onCreate` and the layout pass that fills the list. A recreated activity is a new instance, so it starts again from `NO_POSITION` until its own list is filled.

A UI test should fill the list with a current rank in the middle, scroll to the end, tap the title, and check that the rank's view is aligned with the top of the recycler. It should repeat this from above the rank, because that is the direction in which a default smooth scroll would stop at the bottom. A further case without a current rank should check that the title is not clickable. The class's public surface stays as it is: the generated presenter binder calls `providePresenter` on the activity, and that function is not involved here.

@@ -4,17 +4,21 @@
  * and the RecyclerView. The presenter then pushes a RanksContent to showContent. Filling the list
  * waits for the next global layout, so the empty-filler height can be worked out from measured
  * view sizes. The info button goes through the presenter, which answers with
- * switchToRanksInfoScreen.
+ * switchToRanksInfoScreen. The list opens at the current rank, and a tap on the toolbar title
+ * scrolls it back there. That tap is handled here, without the presenter.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.plazius.model.app.OrganizationInfo
@@ -73,6 +77,12 @@
      */
     private val adapter = DelegationAdapter<DisplayableItem>()
 
+    /**
+     * Where the current rank sits in the list. It is NO_POSITION until the list is filled, and
+     * stays so when none of the ranks is the current one.
+     */
+    private var currentRankPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +99,13 @@
             }
 
             title.text = getString(R.string.ranks_toolbar_label)
+            title.run {
+                setBackgroundResource(resolveSelectableBackground())
+                setOnClickListener { scrollToCurrentRank() }
+                // setOnClickListener also makes the view clickable. There is nothing to scroll to
+                // yet, so this is undone until showData has found the current rank.
+                isClickable = false
+            }
 
             infoButton.run {
                 show()
@@ -183,10 +200,13 @@
                 adapter.addAll(ranks + emptyFiller)
 
                 // Мы хотим прокрутить список на текущий ранг, для этого нам надо узнать его позицию.
-                val currentPosition = ranks.indexOfFirst {
+                currentRankPosition = ranks.indexOfFirst {
                     it is RankData && it.rankType == RankType.CURRENT
                 }
-                place_rank_recycler.scrollToPosition(currentPosition)
+                place_rank_recycler.scrollToPosition(currentRankPosition)
+                // indexOfFirst gives -1, which is NO_POSITION, when no rank is current. The title
+                // then keeps ignoring taps.
+                toolbar.title.isClickable = currentRankPosition != RecyclerView.NO_POSITION
                 // Removing the listener makes this run once. Otherwise every later layout pass
                 // would add the items again.
                 place_rank_recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -194,6 +214,33 @@
         })
     }
 
+    /**
+     * Animates the list back to the current rank and stops with that rank at the top, which is
+     * where it is when the screen opens.
+     */
+    private fun scrollToCurrentRank() {
+        if (currentRankPosition == RecyclerView.NO_POSITION) return
+
+        // The default snap preference stops as soon as the item is fully visible, so a rank below
+        // the visible area would end up at the bottom. A scroller can be started only once, hence
+        // a new one for every tap.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentRankPosition
+        place_rank_recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The theme's touch feedback drawable as a resource id. It is 0, meaning no background, if the
+     * theme does not define one.
+     */
+    private fun resolveSelectableBackground(): Int {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     private fun showLastRankBackground() {
         place_rank_last_message.show()
     }
